Once an update download starts, nothing can stop it: the copy loop already checks a cancel flag, but nothing ever sets it. Callers such as the splash screen should be able to abort a running download with a "cancel" extra, so the partial package is deleted, the notification disappears and no installer opens.

The copy loop in downFile breaks out when cancelUpdate is true. After the loop, the cancelled branch deletes tempFile instead of sending TYPE_INSTALL. But cancelUpdate starts as false and no line ever assigns it, so this path is dead. A download at 40% always runs on to 100% and then launches the installer. The obvious fix of sending another intent does not work through onHandleIntent alone, because an IntentService runs queued intents one after another. A cancel intent would only be handled after the download it is meant to stop has finished.

So I intercept the cancel request in onStartCommand, which runs on the main thread as soon as startService is called, before delegating to super. An intent with the boolean extra EXTRA_CANCEL ("cancel") sets cancelUpdate. The intent still reaches onHandleIntent later, and without a url it returns early as before. The flag is now written on the main thread and read on the worker thread, so it becomes volatile. Otherwise the worker might never see the write. onHandleIntent resets the flag to false once it has a url, so a cancel sent while nothing is downloading does not kill the next download. A cancel that arrives while a download intent is still queued is also dropped by that reset. I accept that, because the cancel applies to the running download.

The cancelled branch only deleted the file and left the notification showing its last percent. It now also sends TYPE_CANCEL, and the handler already removes the notification for that code. That message carries no text, so I correct the javadoc on the message codes, which claims TYPE_CANCEL always carries a failure text.

Example: a download is at 40% and a cancel intent arrives. Today the loop keeps going, the install message is sent and the installer opens. With the change, the next read sees the flag and breaks. The partial file is deleted, the notification is cancelled, and nothing is installed. A plain url intent with no extra behaves exactly as before. A test should check that a cancel intent stops a running download without starting the installer, and that a later url intent downloads normally.

@@ -41,8 +41,8 @@
 
     /**
      * Handler message codes: TYPE_INSTALL carries the downloaded File, TYPE_UPDATE refreshes
-     * progress from downloadPercent, and TYPE_CANCEL carries a failure text and removes the
-     * notification.
+     * progress from downloadPercent, and TYPE_CANCEL removes the notification; after a failure it
+     * also carries a failure text, after a user cancel it carries nothing.
      */
     public static final int TYPE_INSTALL = 2;
     public static final int TYPE_UPDATE = 3;
@@ -59,7 +59,11 @@
     /**
      * When true, the copy loop stops and the partial file is deleted instead of installed.
      */
-    private boolean cancelUpdate = false;
+    private volatile boolean cancelUpdate = false;
+    /**
+     * Boolean extra; an intent carrying it as true stops the download that is currently running.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
     /**
      * Last progress percent published to the notification, 0 to 100; reset to 0 after a finished
      * download.
@@ -72,6 +76,16 @@
     public UpdateService() {
         super(TAG);
 
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Handled here on the main thread, because onHandleIntent runs queued intents one after
+        // another and would only see a cancel request once the download has already finished.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            cancelUpdate = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -81,6 +95,8 @@
         // Without a url nothing is shown and the service just finishes this intent.
         if(TextUtils.isEmpty(url))
             return;
+        // A cancel sent while no download was running must not stop this new one.
+        cancelUpdate = false;
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification();
         notification.icon = android.R.drawable.stat_sys_download;
@@ -166,6 +182,7 @@
                        handler.sendMessage(message);
                     } else {
                         tempFile.delete();
+                        handler.sendEmptyMessage(TYPE_CANCEL);
                     }
                 }catch(ClientProtocolException e) {
                     Message message = new Message();
